The favorite-query walk is harder to follow than its job requires. The root listing is passed around as if it were a folder whose ID happens to be empty, so every turn of the loop has to work out which kind of request it is making. Separately, the handling of a folder asks the same question about children in two places. Please simplify this so the root request and the folder requests are plainly distinct and each folder decision is made once. The requests sent, their order and the queries returned must stay the same.

The walk keeps a stack of folder IDs, and initialize puts one special value on it: an empty string that means the root listing. From then on fetchAllQueries cannot just pop and fetch. It has to ask shouldFetchRootFoldersAndDescendants whether the popped value is a real folder or the marker, and choose between two fetch methods accordingly. That question has a known answer on every turn. The first pop is always the root, and no later pop can be, because shouldFetchFolderDescendants refuses to push an empty ID.

So the branch inside the loop really describes a sequence: one root request, then any number of folder requests. Expressing a sequence as a condition on a sentinel is the main awkwardness here. The reader has to go through the initializer, the loop, the predicate and the guard in the folder handling before being sure that the root is requested exactly once.

The sentinel also costs an adapter. The two requests have different response types, TfsQueryHierarchy for the root and TfsQueryOrFolder for a folder. To make both fit one variable, getSubfolderAndDescendants wraps its single result in a one-element list, which is then iterated with forEach. The wrapper exists only so that both arms of the conditional have the same type.

I want to write the sequence down as it is. getQueries resets the state, calls fetchRootFoldersAndDescendants, and then calls fetchQueuedFolders. The first makes the hierarchy request and hands each entry to processQueryOrFolder. The second pops IDs until the stack is empty and hands each fetched folder straight to the same method. The stack then holds nothing but folder IDs, and the one-element list has no reason to exist.

The second awkwardness is in processFolder. It tries hasFolderChildrenInPayload, which tests folder.hasChildren() and a non-empty child list, and then shouldFetchFolderDescendants, which tests folder.hasChildren() again along with a non-empty ID. The two predicates overlap, and the three real outcomes have to be reconstructed from two conjunctions. The case where nothing happens is not written anywhere in the code. Only the comment above mentions it.

I would rather ask once. If the folder reports no children, return. If its child list is empty, queue the folder, and otherwise walk the children. The emptiness test on the ID moves into a small queueFolder method, next to the push it protects. The one-line helper that iterated over the children can go, since the call reads just as well in the branch itself.

That ID guard deserves care, because removing the marker seems at first to make it pointless. It does not. An empty ID would no longer be mistaken for a root marker in the loop, but buildQueryUrl would still produce a path ending at queries/, which addresses the root listing, and the answer would be read as a TfsQueryOrFolder. Such a folder is skipped today and has to go on being skipped, so the guard stays and its comment gives the reason that now applies.

Take a root listing with two entries: a folder with ID "a1" that reports children but carries an empty child list, and a valid query with ID "q1". At present the stack starts as a single empty string. It is popped, the root is requested, "a1" is pushed and "q1" is accepted, and then the next turn pops "a1" and requests that folder. In the new form the stack starts empty, the root request pushes "a1" and accepts "q1", and the loop pops "a1" and requests it. That is the same two requests in the same order, with "q1" first in the result in both cases.

Now take a folder that reports children, has an empty child list and has an empty ID. Under the present predicates the first is false because the child list is empty, and the second is false because the ID is empty, so nothing is pushed. Under the new shape hasChildren lets it through, the empty list leads to queueFolder, and the ID test there stops the push. For a folder "b2" that reports no children, the present code evaluates hasChildren twice and gets false both times, while the new code returns after the first answer.

Order matters because accepted queries are collected as they are found. If the root listing queues "a1" and then "b2", the stack gives back "b2" first today, and it will do so afterwards, since push and pop are unchanged. The root entries are all processed before any queued folder is fetched in both versions. Switching to a first-in-first-out queue might look tidier, but it would reorder the results, so I leave it alone.

I considered keeping the sentinel and only giving it a named constant. That would make the marker easier to spot, but the per-turn branch, the predicate and the list wrapper would all survive. I also considered turning the whole walk into recursion that fetches a folder as soon as it is met. That would drop the stack, but it would interleave requests with the processing of siblings and change the order of both requests and results, which is too much for a clean-up.

Another temptation is to make the stack and the result list local to each getQueries call. The returned list is an unmodifiable wrapper around the queries field, so a second call on the same instance affects a list handed out earlier. Changing that is a difference in behaviour rather than a simplification, so the fields and the reset stay. The caller I know of creates a fetcher and takes a List of TfsQueryOrFolder from it, and since the constructor and getQueries keep their signatures, it needs no adjustment.

Several comments describe the marker and would become false. The class comment says initialize seeds the stack with an empty ID and names fetchAllQueries, and the comment on folderIdsToFetch says an empty ID requests the root. Both need to describe the two-step walk instead. The remark in buildQueryUrl about an empty folderId is still correct, but it should say that only the root request passes one, because that is now the single place where an empty value has a meaning. The URL template itself is not touched.

A test with a stubbed RestClient should pin the request sequence and the result order: one hierarchy request first, then one folder request per queued ID, with the most recently queued fetched first. It should also cover a folder whose children arrive inline, which must cause no extra request, a folder reporting no children, and a folder with an empty ID and no inline children, which must be skipped without a second root request. Calling getQueries twice on one instance should start from the root again and give the same queries without duplicates. All of these hold for the present code as well, so the test can be written first and kept unchanged through the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Collects a project's favorite queries by walking the REST query tree with an explicit stack of
- * folder IDs. initialize seeds the stack with an empty ID, which stands for the root listing.
- * fetchAllQueries pops IDs and fetches either the root hierarchy or a single folder, then hands
- * each item to processQueryOrFolder. Folders whose children arrived inline are walked at once,
+ * folder IDs. fetchRootFoldersAndDescendants requests the root listing once, and
+ * fetchQueuedFolders then pops IDs and requests one folder at a time. Both hand what they get to
+ * processQueryOrFolder. Folders whose children arrived inline are walked at once,
  * folders with children still on the server are pushed for a later fetch, and queries go into the
  * result list only when they pass validation. The stack and the list are instance state, and each
  * getQueries call resets them.
@@ -31,8 +31,8 @@
     private final ValueWithLabel project;
 
     /**
-     * Folder IDs still to fetch; push and pop make this last-in-first-out, and an empty ID
-     * requests the root listing instead of a folder.
+     * Folder IDs still to fetch; push and pop make this last-in-first-out. The root listing is
+     * requested separately and never goes through here.
      */
     private final Deque<String> folderIdsToFetch = new LinkedList<>();
     /**
@@ -56,7 +56,8 @@
         // Resetting first means a second call on the same instance starts again from the root
         // rather than appending to the previous results.
         initialize();
-        fetchAllQueries();
+        fetchRootFoldersAndDescendants();
+        fetchQueuedFolders();
         // The wrapper is a view over the field, so a later getQueries call on this instance clears
         // and refills the list an earlier caller still holds.
         return Collections.unmodifiableList(queries);
@@ -64,39 +65,29 @@
 
     private void initialize() {
         folderIdsToFetch.clear();
-        folderIdsToFetch.push("");
         queries.clear();
     }
 
-    private void fetchAllQueries() {
+    private void fetchRootFoldersAndDescendants() {
+        // The root request returns a hierarchy with a list of entries, unlike a folder request,
+        // which returns the folder itself.
+        client.doGet(buildQueryUrl(""), TfsQueryHierarchy.class)
+                .getQueriesOrFolders()
+                .forEach(this::processQueryOrFolder);
+    }
+
+    private void fetchQueuedFolders() {
+        // Processing a fetched folder can queue further ones, so this runs until none are left.
         while (!folderIdsToFetch.isEmpty()) {
             String folderId = folderIdsToFetch.pop();
-            // The root request returns a hierarchy with a list of entries, while a folder request
-            // returns the folder itself, wrapped as a one-element list so both go through the same
-            // processing.
-            List<TfsQueryOrFolder> queriesAndFolders = shouldFetchRootFoldersAndDescendants(folderId)
-                    ? getRootFoldersAndDescendants(folderId)
-                    : getSubfolderAndDescendants(folderId);
-            queriesAndFolders.forEach(this::processQueryOrFolder);
+            processQueryOrFolder(client.doGet(buildQueryUrl(folderId), TfsQueryOrFolder.class));
         }
-    }
-
-    private boolean shouldFetchRootFoldersAndDescendants(String folderId) {
-        return folderId.isEmpty();
-    }
-
-    private List<TfsQueryOrFolder> getRootFoldersAndDescendants(String folderId) {
-        return client.doGet(buildQueryUrl(folderId), TfsQueryHierarchy.class).getQueriesOrFolders();
-    }
-
-    private List<TfsQueryOrFolder> getSubfolderAndDescendants(String folderId) {
-        return Collections.singletonList(client.doGet(buildQueryUrl(folderId), TfsQueryOrFolder.class));
     }
 
     private String buildQueryUrl(String folderId) {
         // $depth=2 asks the server to nest children two levels deep, so deeper folders arrive
-        // without their children and are fetched later through the stack. For the root, folderId
-        // is empty and the path ends at queries/.
+        // without their children and are fetched later through the stack. Only the root request
+        // passes an empty folderId, and its path ends at queries/.
         return UriUtil.replaceUriVariables("{0:unencoded}/wit/queries/{1}?$depth=2&$expand=minimal",
                 TfsRestUrlUtils.getApiBaseUrl(repository, collection, project), folderId);
     }
@@ -110,29 +101,26 @@
     }
 
     /**
-     * A folder with children in the payload is walked recursively right away. One that reports
-     * children but carries none is queued for its own fetch. A folder without children is dropped.
+     * A folder without children is dropped. One that reports children but carries none is queued
+     * for its own fetch. A folder with children in the payload is walked recursively right away.
      */
     private void processFolder(TfsQueryOrFolder folder) {
-        if (hasFolderChildrenInPayload(folder)) {
-            processFolderChildrenFromPayload(folder);
-        } else if (shouldFetchFolderDescendants(folder)) {
-            folderIdsToFetch.push(folder.getId());
+        if (!folder.hasChildren()) {
+            return;
+        }
+        if (folder.getChildren().isEmpty()) {
+            queueFolder(folder);
+        } else {
+            folder.getChildren().forEach(this::processQueryOrFolder);
         }
     }
 
-    private boolean hasFolderChildrenInPayload(TfsQueryOrFolder folder) {
-        return folder.hasChildren() && !folder.getChildren().isEmpty();
-    }
-
-    private void processFolderChildrenFromPayload(TfsQueryOrFolder folder) {
-        folder.getChildren().forEach(this::processQueryOrFolder);
-    }
-
-    private boolean shouldFetchFolderDescendants(TfsQueryOrFolder folder) {
-        // The non-empty ID check matters because an empty ID pushed here would be read as the root
-        // and fetch the root listing again instead of this folder.
-        return folder.hasChildren() && !folder.getId().isEmpty();
+    private void queueFolder(TfsQueryOrFolder folder) {
+        // A folder without an ID cannot be requested on its own: the URL built from an empty ID
+        // addresses the root listing, so such a folder is skipped.
+        if (!folder.getId().isEmpty()) {
+            folderIdsToFetch.push(folder.getId());
+        }
     }
 
     private void processQuery(TfsQueryOrFolder query) {
